When an interstitial is loaded and the user taps Previous or Next, the page shows the ad and then attaches a different callback that only reacts to dismissal. From then on, nothing in this page clears the used ad from `interstitialAd`. If the ad fails to show, the move to Page7 or Page9 probably never happens. A second tap can also show the same ad object again.

Button moves should behave the way the class documentation says: a loaded ad is shown once, and the move happens when the ad is dismissed or fails to show. Duplicate taps must not start a second show or a second move.

Both navigation buttons follow the same pattern today. If `interstitialAd` is non-null, they call `interstitialAd.show(Page8.this)` first. Only then do they call `setFullScreenContentCallback` with an anonymous `PageMoveCallback` subclass. That subclass overrides only `onAdDismissedFullScreenContent`, which finishes the page, starts Page7 or Page9 and applies the slide animations. The existing comment says this replaces the `Page8FullScreenCallback` attached in `onAdLoaded`, so the rest of that ad's events go only to the `PageMoveCallback` subclass.

That replacement is the root of the problem. `Page8FullScreenCallback` is the only code in the class that clears `interstitialAd` when the ad is shown or fails to show. Once a button swaps it out, those two events go to `PageMoveCallback`. That class is declared outside Page8 and probably has no way to reach this activity's field. So after a button shows an ad, the field keeps pointing at an ad object that has already been used.

The failed-show case is worse. The anonymous subclass does nothing for `onAdFailedToShowFullScreenContent`. Unless `PageMoveCallback` happens to navigate on its own, which still has to be checked, the tap does nothing visible. The field stays non-null, so the next tap tries the same failed ad again, and the user can never leave through the buttons. The class comment promises that a loaded interstitial delays the move "until it is dismissed or fails to show", and the code does not keep that promise.

Order matters as well. The callback is attached after `show` has been called, so whether the early events reach the old or the new callback depends on timing inside the ads library. Attaching after showing is fragile even when it happens to work.

My fix is to stop replacing the callback. The `Page8FullScreenCallback` installed in `onAdLoaded` stays in place for every show. It learns where to go from three new private fields: `pendingTarget`, `pendingEnterAnim` and `pendingExitAnim`. A button tap records its destination and animations in those fields and then shows the ad. On dismissal, the callback checks `pendingTarget`. If a destination is set, it performs that move. If not, it finishes the page as it does today for a back press. On a failed show, it clears the field as it already does, and if a move is pending it performs that move too. A back press that fails to show keeps today's behaviour: the page stays open and the next back press leaves directly.

The code itself suggests an alternative: keep the anonymous `PageMoveCallback` subclasses, but attach them before `show` and add overrides that clear the field and navigate on failure. That would mean four more overridden methods copied across two listeners, and the back press would still depend on the callback from `onAdLoaded`. Two callbacks would keep competing for one ad. One callback with a pending destination is easier to reason about, and it also removes the duplicated finish, start and transition sequence.

That sequence moves into a private helper, `moveTo(target, enterAnim, exitAnim)`. It builds the intent from `Page8.this`, calls `finish`, then `startActivity`, then `overridePendingTransition`, in the same order the listeners use today. Both immediate moves and pending moves go through it, so the animation pairs stay exactly as they are: `slide_in_left`/`slide_out_right` for Page7 and `slide_in_right`/`slide_out_left` for Page9. The comments that explained why `finish` may come before `startActivity`, and why the transition must follow it, move onto that helper.

A second helper, `moveAfterAd`, takes the same three arguments. With an ad present, it stores them as the pending move and shows the ad; without one, it calls `moveTo` at once. Each button listener shrinks to one call. A third helper, `movePending`, reads the stored target, resets `pendingTarget` to null and then calls `moveTo`. Resetting before the move means a late second callback cannot repeat it.

Double taps need care. Today `interstitialAd` is cleared after a show only inside `onAdShowedFullScreenContent` or `onAdFailedToShowFullScreenContent`, which arrive some time after `show` returns, and only if `Page8FullScreenCallback` is still attached. I add `showInterstitial`, which copies the field into a local, sets the field to null and then calls `show` on the local. Clearing first stops a second tap from reaching the same ad. But with the field already null, a second tap of Next would take the "no ad" branch and move immediately, and the dismissal would later move again. So `moveAfterAd` returns early while `pendingTarget` is non-null, meaning a move is already waiting on the ad. `onBackPressed` gets the same guard, so a back press during that window does not finish the page underneath a pending move. When no move is pending, it uses `showInterstitial` as well.

Several comments become false and need updating. The `interstitialAd` field comment lists when the field is null, so it now also mentions clearing as soon as the ad is handed to `show`. The `onAdLoaded` comment says the callback governs back presses "since button taps replace it"; now it governs every show. The `onBackPressed` comment says the field "was cleared on show"; it is now cleared as the ad is handed over. The comments inside `Page8FullScreenCallback` now describe both the pending-move case and the plain-finish case.

Take a tap on Next with a loaded ad that shows and is dismissed normally. Today the ad appears and the anonymous callback replaces the original one. On dismissal, Page9 opens with `slide_in_right`/`slide_out_left`, but the finished page never cleared `interstitialAd`. Under the new code, the field is null before `show` runs. `pendingTarget` holds Page9.class, dismissal calls `movePending`, and Page9 opens with the same animation pair. `pendingTarget` is null again afterwards.

Now take a tap on Previous where the ad fails to show. Today only `onAdDismissedFullScreenContent` leads to Page7, so the user stays on Page8 with the same ad in the field, and the next tap retries it. Under the new code, `onAdFailedToShowFullScreenContent` leaves the field null, sees `pendingTarget` set to Page7.class and moves there with `slide_in_left`/`slide_out_right`, which matches what happens when no ad was loaded at all.

Some cases do not change. With no ad loaded, both buttons and back act exactly as before. A back press with a loaded ad still shows it and still finishes the page on dismissal, because `pendingTarget` is null on that path. `PageMoveCallback` stays where it is; Page8 simply stops using it. No public name changes. Page7 and Page9 keep starting Page8 with a plain intent, and nothing they rely on is touched. No new imports are needed, because `Class<?>` and the animation ids are plain Java and `int` values.

A test should drive a fake interstitial through the callback. It should check that one tap on Next shows the ad once and opens Page9 exactly once after dismissal. A failed show should open Page9 immediately. A second tap while the show is pending should neither show again nor start a second activity. A back press with a loaded ad should finish the page on dismissal without opening Page7 or Page9.

@@ -61,11 +61,18 @@
     // Set once the banner has been requested after the first layout pass.
     public boolean bannerLoaded = false;
     /**
-     * Null until a load succeeds, and null again after a load failure or once
-     * Page8FullScreenCallback sees a show or failed show; every check against null below decides
-     * whether the ad is shown first.
+     * Null until a load succeeds, and null again after a load failure, as soon as the ad is handed
+     * to show, or once Page8FullScreenCallback sees a show or failed show; every check against null
+     * below decides whether the ad is shown first.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Page to open once the shown interstitial is dismissed or fails to show, with its enter and
+     * exit animations; null when no button move is waiting, so a back press only finishes the page.
+     */
+    private Class<?> pendingTarget;
+    private int pendingEnterAnim;
+    private int pendingExitAnim;
     /**
      * Reached only from the first-layout listener, once bannerView and adContainer are set; the
      * unit id and size are applied before loadAd because the AdView needs both before loading.
@@ -123,36 +130,10 @@
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
                 // With an ad loaded, the move to Page7 waits for the dismiss or failed-show
-                // callback. Without one, the else branch moves at once.
-                if (interstitialAd!=null) {
-                    interstitialAd.show(Page8.this);
-                    // Set after show, this replaces the Page8FullScreenCallback attached in
-                    // onAdLoaded, so this ad's remaining events go to the PageMoveCallback
-                    // subclass only.
-                    interstitialAd.setFullScreenContentCallback(new PageMoveCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent myintent = new Intent(Page8.this, Page7.class);
-                            // finish only schedules the close, so startActivity still works from
-                            // here, and Page8 does not stay behind on the back stack.
-                            Page8.this.finish();
-                            startActivity(myintent);
-                            // Applies to the transition just started, so it must follow
-                            // startActivity; left-in, right-out suggests moving back.
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-                        }
-                    });
-                }else {
-                    // No ad loaded, so the same move happens immediately.
-                    Intent myintent = new Intent(Page8.this, Page7.class);
-                    Page8.this.finish();
-                    startActivity(myintent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // callback. Without one, the move happens at once. Left-in, right-out suggests
+                // moving back.
+                moveAfterAd(Page7.class, R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
 
@@ -162,31 +143,8 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (interstitialAd!=null) {
-                    interstitialAd.show(Page8.this);
-                    interstitialAd.setFullScreenContentCallback(new PageMoveCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent myintent = new Intent(Page8.this, Page9.class);
-                            Page8.this.finish();
-                            startActivity(myintent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                        }
-                    });
-                }
-
-                else
-                {
-                    Intent myintent = new Intent(Page8.this, Page9.class);
-                    Page8.this.finish();
-                    startActivity(myintent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-        }
-            }
-
+                moveAfterAd(Page9.class, R.anim.slide_in_right, R.anim.slide_out_left);
+            }
         });
 
         TextView body = (TextView) findViewById(R.id.body);
@@ -249,19 +207,71 @@
                 Page8.this.interstitialAd = loadedAd;
                 Log.i("ContentValues", "onAdLoaded");
                 // this is the InterstitialAdLoadCallback, not the activity; the callback installed
-                // here governs shows from back presses, since button taps replace it.
+                // here governs every show, from button taps and back presses alike.
                 Page8.this.interstitialAd.setFullScreenContentCallback(new Page8FullScreenCallback(this));
             }
         });
 
     }
+    /**
+     * Shows the loaded interstitial first when there is one and opens target once it is dismissed
+     * or fails to show; without an ad the move happens at once. Ignored while a move is waiting.
+     */
+    private void moveAfterAd(Class<?> target, int enterAnim, int exitAnim) {
+        if (pendingTarget != null) {
+            // A previous tap already handed the ad to show; its callback makes the move.
+            return;
+        }
+        if (interstitialAd != null) {
+            pendingTarget = target;
+            pendingEnterAnim = enterAnim;
+            pendingExitAnim = exitAnim;
+            showInterstitial();
+        } else {
+            moveTo(target, enterAnim, exitAnim);
+        }
+    }
+
+    /**
+     * Clears the field before showing, so a second tap or back press while the ad opens cannot
+     * show the same ad again; Page8FullScreenCallback stays attached and reports the outcome.
+     */
+    private void showInterstitial() {
+        final InterstitialAd shownAd = interstitialAd;
+        interstitialAd = null;
+        shownAd.show(Page8.this);
+    }
+
+    /**
+     * Runs the waiting button move once; pendingTarget is reset first so it cannot run twice.
+     */
+    private void movePending() {
+        final Class<?> target = pendingTarget;
+        pendingTarget = null;
+        moveTo(target, pendingEnterAnim, pendingExitAnim);
+    }
+
+    private void moveTo(Class<?> target, int enterAnim, int exitAnim) {
+        Intent myintent = new Intent(Page8.this, target);
+        // finish only schedules the close, so startActivity still works from here, and Page8
+        // does not stay behind on the back stack.
+        Page8.this.finish();
+        startActivity(myintent);
+        // Applies to the transition just started, so it must follow startActivity.
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
     @Override
     public final void onBackPressed() {
+        if (pendingTarget != null) {
+            // A button already handed the ad to show; its callback makes the move.
+            return;
+        }
         // A loaded ad is shown instead of leaving; on dismissal Page8FullScreenCallback finishes
-        // the page, and because the field was cleared on show, a second back press leaves
-        // directly.
+        // the page, and because the field is cleared as the ad is handed to show, a second back
+        // press leaves directly.
         if (interstitialAd != null) {
-            interstitialAd.show(Page8.this);
+            showInterstitial();
         } else {
             super.onBackPressed();
         }
@@ -277,8 +287,13 @@
         @Override
         public void onAdDismissedFullScreenContent() {
             Log.d("TAG", "The ad was dismissed.");
-            // Ends the page without starting another, returning to whatever was below it.
-            finish();
+            if (pendingTarget != null) {
+                // A button tap showed the ad, so its move happens now.
+                movePending();
+            } else {
+                // Ends the page without starting another, returning to whatever was below it.
+                finish();
+            }
         }
 
         @Override
@@ -286,6 +301,10 @@
             Log.d("TAG", "The ad failed to show.");
             // With the field null, later navigation no longer tries to show this ad.
             interstitialAd = null;
+            // A button tap still gets its move; after a back press the page stays open.
+            if (pendingTarget != null) {
+                movePending();
+            }
         }
 
         @Override
